Auto-text settings are applied on whatever thread reports the preference change. If that is not the event dispatch thread, auto-text is attached to or detached from a live Swing component from outside, and typing can meet a language that is already switched on but not yet ready to answer.

Settings changes should always take effect on the event dispatch thread. When reported from another thread, they may take effect slightly later. Changes reported on the event dispatch thread must still apply at once, and auto-text must still be fully set up by the time installation returns.

The handler is both the preference listener and the source of generated text. Its preferenceChange does all the work directly: it decides from the key whether auto-text has to be switched on or off for the component, then re-reads auto-text-html and auto-text-plsql, then creates whichever generator is missing. Nothing in there looks at the thread it runs on, so it runs wherever the preference node delivers its event.

That matters in two ways. The branch for auto-text-enabled ends in autoText.uninstall(textComponent), which works on a Swing component that may be on screen, and Swing expects such work on the event dispatch thread. The other problem is in the order of the field writes: html and plsql are set first, and only afterwards is a missing HTMLTagCloser or PLSQLStatementCloser created. For a moment the flag says yes while the generator is still null.

Take a node where auto-text-html starts as false. After the initial read, html is false and htmlAutoTextGenerator is null. Now a worker thread stores true and the event arrives on that worker. The present lines set html to true and then start building the generator. A keystroke handled on the event dispatch thread between those two steps finds html true and the generator null, and getAutoText probably ends in a NullPointerException, since it has every reason to trust the flag. Even without that timing, the fields are plain ones written on one thread and read on another, so the typing side has no guarantee of seeing the new values promptly or in order.

Whether torn.prefs really delivers events off the event dispatch thread still has to be checked. The JDK's own java.util.prefs does so from a background thread, and the listener here has the same shape, so I do not want the feature to depend on the answer. The remedy costs nothing when events already arrive on the right thread.

My approach is to let preferenceChange do only two things: work out the key, and choose the thread. On the event dispatch thread it calls applySettings(key) directly, so a settings dialog that stores a value there sees the same immediate effect as today. On any other thread it hands the same call to SwingUtilities.invokeLater. In the example above, the worker merely queues applySettings("auto-text-html"); later html becomes true and the generator is created within a single turn of the event queue, and no keystroke can fall in between. With auto-text-enabled set to false from a worker, the uninstall likewise moves onto the event dispatch thread.

I considered synchronizing the handler or making the flags volatile and swapping the writes. Either could close the gap between flag and generator, but the component would still be touched from the wrong thread, and a lock would make typing wait for a preference change. I also prefer invokeLater to invokeAndWait: the thread storing a preference may hold locks, and blocking it until the event queue gets round to the update invites a deadlock. The price is that a change reported from a worker takes effect slightly after the event, which is acceptable for a setting.

Deferring is safe because the queued call carries only the key, not a value. applySettings asks preferencesNode for the current values when it runs, so if a worker queues one change and another is applied directly on the event dispatch thread first, both runs read what is stored at that time and the last one leaves the handler in line with the node. The key is taken from the event before queueing, so the event object does not need to outlive the callback, and a null event or null key still means a full reload.

Inside applySettings I put the reading of the languages and the creation of generators ahead of the auto-text-enabled block. At present that block comes first, so on the initial run auto-text can be attached while both flags still have their default false. With the new order the component is only attached once the handler can answer.

The initial run deserves care. Features calls install with its preferences and parentDisposables and probably expects auto-text to be in place afterwards. If the first read went through preferenceChange and install ran on another thread, it would now be postponed. So install calls applySettings(null) directly, on the caller's thread, exactly as synchronously as before. Registration still follows that first read and disposal still removes the same handler. A change stored by another thread between the read and the registration is still missed; that is a separate, much narrower matter and I leave it alone.

A test should store auto-text-html from false to true on a worker thread while the event dispatch thread is held up, check that no generation happens through a half-ready handler, then drain the queue and check that HTML closing works. It should also toggle auto-text-enabled on the event dispatch thread and expect the effect without draining anything, and call install off that thread and find auto-text attached on return.

@@ -1,5 +1,6 @@
 package solvitix.editor.features;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Installs auto-text on the component and keeps it in step with the preferences; the listener
 	 * is removed through disposables when given, otherwise it lives as long as the preference
-	 * node.
+	 * node. The initial settings are applied before this method returns; later changes are always
+	 * applied on the event dispatch thread, whichever thread reports them.
 	 */
 	public static void install(final JTextComponent textComponent, final Preferences preferencesNode, final Disposables disposables)
 	{
@@ -40,6 +42,46 @@
 		        // A null key means all settings are reloaded, including enabling or disabling
 		        // auto-text.
 		        final String key = event == null ? null : event.getKey();
+
+		        // The component and the generators are used while the user types, so they may
+		        // only be changed on the event dispatch thread.
+		        if (SwingUtilities.isEventDispatchThread())
+		        {
+		            applySettings(key);
+		        }
+		        else
+		        {
+		            SwingUtilities.invokeLater(new Runnable()
+		            {
+		                public void run()
+		                {
+		                    applySettings(key);
+		                }
+		            });
+		        }
+		    }
+
+			/**
+			 * Applies the values currently stored in the preferences. The generators are prepared
+			 * first, so that auto-text is never installed before it can answer.
+			 */
+			void applySettings(final String key)
+		    {
+		        // nacteme aktualni nastaveni
+		        html = preferencesNode.getBoolean("auto-text-html", true);
+		        plsql = preferencesNode.getBoolean("auto-text-plsql", true);
+
+				// pokud bylo zvoleno html a html generator ustanoven nebyl, vytvorime jej
+				if (html && htmlAutoTextGenerator == null)
+				{
+					htmlAutoTextGenerator = new HTMLTagCloser();
+				}
+
+				// pokud bylo zvoleno plsql a plsql generator ustanoven nebyl, vytvorime jej
+				if (plsql && plsqlAutoTextGenerator == null)
+				{
+					plsqlAutoTextGenerator = new PLSQLStatementCloser();
+				}
 
 		        if (key == null || "auto-text-enabled".equals(key))
 		        {
@@ -62,22 +104,6 @@
 		            	}
 		            }
 		        }
-
-		        // nacteme aktualni nastaveni
-		        html = preferencesNode.getBoolean("auto-text-html", true);
-		        plsql = preferencesNode.getBoolean("auto-text-plsql", true);
-
-				// pokud bylo zvoleno html a html generator ustanoven nebyl, vytvorime jej
-				if (html && htmlAutoTextGenerator == null)
-				{
-					htmlAutoTextGenerator = new HTMLTagCloser();
-				}
-
-				// pokud bylo zvoleno plsql a plsql generator ustanoven nebyl, vytvorime jej
-				if (plsql && plsqlAutoTextGenerator == null)
-				{
-					plsqlAutoTextGenerator = new PLSQLStatementCloser();
-				}
 		    }
 
 			/**
@@ -99,9 +125,9 @@
 		}
 
 		final AutoTextHandler handler = new AutoTextHandler();
-		// A null event makes the handler read every setting, so the initial state matches the
-		// preferences.
-		handler.preferenceChange(null);
+		// A null key makes the handler read every setting, so the initial state matches the
+		// preferences. This is done directly, so that auto-text is ready when install returns.
+		handler.applySettings(null);
 
 		preferencesNode.addPreferenceChangeListener(handler);
         if (disposables != null) disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, handler));
